The Pokémon info editor commits typed values on its own: when a sub-screen opens, when Done is pressed, when a click lands on empty space, and whenever the screen is replaced. There is no way to tell which boxes have been edited but not yet sent, and no way to back out of a mistyped value. Leaving the screen pushes the typo to the server. I want edited fields to be visibly marked. I also want a control that puts every text box back to the stored entry before anything is sent, so that a slip can be undone without needing a second corrective edit.

Today this screen keeps the typed state only in the EditBox widgets. A value turns into a server edit when saveAllFromInput runs. That happens from the List and More buttons, the ball and form buttons, Done, a mouse click that no widget handles, and removed(). removed() runs on every screen change, including the rebuilds that toggleShiny and cycleGender trigger. So any text left in a box is committed as soon as the user does almost anything other than type. The top-of-class comment already says this, and it is also the reason for the suppressSave dance around Remove.

This causes two gaps. The first is visibility. The labels are drawn in render with a fixed 0xFFFFFF colour, so a box whose text differs from the stored entry looks the same as one that matches. The second is that nothing discards input. Once a level of 300 or a wrong nickname is typed, the only ways out are to retype the old value by hand or to let it be sent and then fix it with another edit. Retyping by hand means remembering the old value.

I will do both parts of the feature here. Each edited field's label turns yellow, 0xFFFF55, the usual Minecraft yellow. A Revert button puts the boxes back to what init loaded from data. The two parts share one set of comparisons, so the marker and the button cannot disagree.

The comparisons follow the way init fills each box. The level box holds String.valueOf(data.level). The nickname and trainer boxes hold the stored string or "". Each move box holds tr(data.moveDisplayNames[i]) or "", which is the same expected value that saveFields uses to decide whether to send a move. The properties box always starts empty, so any non-blank text there counts as pending. The species box is filled from either EditorState.speciesInputName or the resolved name. I compare it against speciesDisplayName, which init already computes as the resolved translated name with the stored species text as fallback. That way, unmatched text carried back from the species list also shows as a difference. All comparisons trim the box text, as the save paths do.

I considered deriving the marks from what saveAllFromInput would actually send. That would mean running the species and move matching every frame, including the substring passes over PokemonSpecies.getImplemented(), and it would duplicate that logic in a second, side-effect-free form. A plain text comparison against the loaded values is cheap. It also answers the question the user actually has, which is whether the text differs from what is stored.

The cost is small mismatches with the save logic. A level box holding "050" is marked as changed, although saveFields parses it to 50 and sends nothing. Non-numeric level text is also marked, although saveFields ignores it. I accept both, because in each case the box genuinely shows something other than the stored value. Reverting fixes them too.

For the marks themselves, I recolour the existing labels instead of drawing an extra glyph. The fieldX and label widths are locals of init. A glyph beside the label could collide with longer translations, while a colour change needs no position at all. The four text-row labels each get their own flag. The moves title turns yellow if any of the four boxes differs. The properties title turns yellow when that box has text. Shiny and gender get no marker, because their toggles send immediately and rebuild the screen, so they are never pending.

The Revert button goes at the bottom left of the frame, mirroring Done at the bottom right, with the same actionBtnW and actionBtnH. The top row already splits its width between three buttons, so a fourth would shrink them all. The editing rows stop above the 20-pixel bottom reserve, and the button sits inside that reserve just like Done.

The button's active flag is set in render before super.render draws the widgets, so it is greyed out whenever nothing differs. I store the widget in a field to do that. For text I use Component.translatableWithFallback with new keys under gui.cobblemoneditor. The button then reads "Revert" even before the language files gain entries. The tooltip explains what it does.

Revert writes the stored values back into every box and clears the properties box. It sets EditorState.speciesInputName to null. init treats null the same as blank and falls back to the resolved name, so a later rebuild does not bring back text the user just discarded. It also clears alreadySaved. That flag only means something after a send, and a reverted screen should leave later saves free. Clicking Revert is handled by the widget, so mouseClicked's empty-space save does not fire first. The discarded text is therefore never sent.

After a revert, the save paths find nothing to send. This matters because removed() will still call saveAllFromInput when the user leaves. Level, nickname and trainer compare equal in saveFields. Each move box equals its translated display name, so both saveMoveSlotFromInput and saveFields return early. The properties box is empty. The species box holds the resolved name, which matches its own id, so saveSpeciesFromInput returns before sendEdit.

Here is an example. The entry has level 25 and no nickname, and the user types 30 into the level box and "Sparky" as a nickname. Today both labels stay white. Leaving the screen sends level 30 and nickname "Sparky". With the change, both the Level and Nickname labels turn yellow and Revert becomes active. Pressing it restores "25" and "" and greys the button again, and leaving the screen sends nothing. A second example: typing "shiny=yes" into the properties box today shows nothing special. Now it turns the Properties title yellow. Revert clears it, so removed() no longer sends it.

Some edge cases remain. After a click on empty space, saveFields updates data.level and data.nickname locally, so those labels return to white right away. Species changes are applied only when the server syncs back, which probably rebuilds the screen as the client handler does for this screen. Until then, the species label stays yellow. That is honest, since the new species is not yet shown. A move typed as raw text that matched nothing keeps differing from its cleared display key, and the save path resends it each time. The yellow mark is accurate there too. The comparisons dereference data, so render only evaluates them when data is non-null. When data is null, init closes the screen before the button exists.

I also update the class comment so it mentions the marks and the discard option. No names used by other screens change. The constructor, suppressSave and the save order all stay as they are.

A test should type into the level and nickname boxes and assert that Revert becomes active. It should then press Revert, assert the boxes hold the stored values, and check that closing the screen leads to no EditorState.sendEdit call. A second case should leave every box untouched and confirm the button stays inactive.

@@ -6,7 +6,8 @@
  * happens when a sub-screen opens, when Done is pressed, when a click lands on no widget, and in
  * removed() when the screen is replaced. Shiny and gender toggles send at once and rebuild the
  * screen. The static suppressSave flag lets the Remove button skip the save that removed() would
- * otherwise run.
+ * otherwise run. Labels of boxes whose text differs from the stored entry are drawn in yellow, and
+ * the Revert button puts every box back to the stored values before anything is sent.
  */
 package syvinia.minecraft.plugin.cobblemoneditor.client;
 
@@ -72,6 +73,11 @@
     private int propsTitleY;
 
     private String speciesDisplayName = "";
+
+    /**
+     * Kept so render can grey it out while no box differs from the stored entry.
+     */
+    private Button revertButton;
 
     /**
      * True once a save has sent at least one edit since the last init; it blocks duplicate saves
@@ -253,6 +259,14 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.cobblemoneditor.button.save"), btn -> savePropertiesFromInput())
                 .bounds(rightX + moveW + moveBtnW - propsBtnW, propertiesY, propsBtnW, moveBoxH).build());
 
+        // Mirrors Done at the bottom left; clicking it is handled by the widget, so the
+        // empty-space save in mouseClicked does not run first.
+        revertButton = Button.builder(Component.translatableWithFallback("gui.cobblemoneditor.button.revert", "Revert"), btn -> revertInput())
+                .bounds(fx + 4, fy + fh - actionBtnH - 4, actionBtnW, actionBtnH).build();
+        revertButton.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                "gui.cobblemoneditor.tooltip.revert", "Discard typed changes that have not been sent")));
+        addRenderableWidget(revertButton);
+
         addRenderableWidget(Button.builder(Component.translatable("gui.cobblemoneditor.button.done"), btn -> {
             saveAllFromInput();
             if (EditorState.isEntityMode) onClose();
@@ -273,6 +287,8 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Updated before the widgets are drawn so the button shows its state for this frame.
+        if (revertButton != null) revertButton.active = data != null && hasUnsavedInput();
         super.render(g, mouseX, mouseY, partialTick);
         // data is null after init closed the screen for an empty slot.
         if (data == null) return;
@@ -301,13 +317,15 @@
         // Steps by rowH in the same order as the widgets in init; reordering one side without the
         // other misplaces the labels.
         int y = contentTopY;
-        g.drawString(font, Component.translatable("gui.cobblemoneditor.label.species"), labelX, y + 3, 0xFFFFFF);
-        y += rowH;
-        g.drawString(font, Component.translatable("gui.cobblemoneditor.label.level"), labelX, y + 3, 0xFFFFFF);
-        y += rowH;
-        g.drawString(font, Component.translatable("gui.cobblemoneditor.label.nickname"), labelX, y + 3, 0xFFFFFF);
-        y += rowH;
-        g.drawString(font, Component.translatable("gui.cobblemoneditor.label.trainer"), labelX, y + 3, 0xFFFFFF);
+        // Text rows turn yellow while their box differs from the stored entry; shiny and gender
+        // are sent at once, so they never have pending input.
+        g.drawString(font, Component.translatable("gui.cobblemoneditor.label.species"), labelX, y + 3, labelColor(speciesChanged()));
+        y += rowH;
+        g.drawString(font, Component.translatable("gui.cobblemoneditor.label.level"), labelX, y + 3, labelColor(levelChanged()));
+        y += rowH;
+        g.drawString(font, Component.translatable("gui.cobblemoneditor.label.nickname"), labelX, y + 3, labelColor(nicknameChanged()));
+        y += rowH;
+        g.drawString(font, Component.translatable("gui.cobblemoneditor.label.trainer"), labelX, y + 3, labelColor(trainerChanged()));
         y += rowH;
         g.drawString(font, Component.translatable("gui.cobblemoneditor.label.shiny"), labelX, y + 3, 0xFFFFFF);
         y += rowH;
@@ -317,9 +335,53 @@
         y += rowH;
         g.drawString(font, Component.translatable("gui.cobblemoneditor.label.form"), labelX, y + 3, 0xFFFFFF);
 
-        g.drawCenteredString(font, Component.translatable("gui.cobblemoneditor.label.moves"), rightX + moveW / 2, contentTopY - 10, 0xFFFFFF);
-        g.drawCenteredString(font, Component.translatable("gui.cobblemoneditor.label.properties"), rightX + moveW / 2, propsTitleY, 0xFFFFFF);
-    }
+        g.drawCenteredString(font, Component.translatable("gui.cobblemoneditor.label.moves"), rightX + moveW / 2, contentTopY - 10, labelColor(anyMoveChanged()));
+        g.drawCenteredString(font, Component.translatable("gui.cobblemoneditor.label.properties"), rightX + moveW / 2, propsTitleY, labelColor(propertiesChanged()));
+    }
+
+    // The checks below compare each box with what init loaded from data; they need data to be
+    // non-null and drive both the yellow labels and the Revert button.
+    private boolean speciesChanged() {
+        return speciesBox != null && !speciesBox.getValue().trim().equals(speciesDisplayName);
+    }
+
+    private boolean levelChanged() {
+        return levelBox != null && !levelBox.getValue().trim().equals(String.valueOf(data.level));
+    }
+
+    private boolean nicknameChanged() {
+        return nicknameBox != null
+                && !nicknameBox.getValue().trim().equals(data.nickname != null ? data.nickname : "");
+    }
+
+    private boolean trainerChanged() {
+        return originalTrainerBox != null
+                && !originalTrainerBox.getValue().trim().equals(data.originalTrainer != null ? data.originalTrainer : "");
+    }
+
+    private boolean moveChanged(int i) {
+        if (moveBoxes[i] == null) return false;
+        // Same expected text that saveFields compares against.
+        String expected = data.moveDisplayNames[i] != null ? tr(data.moveDisplayNames[i]) : "";
+        return !moveBoxes[i].getValue().trim().equals(expected);
+    }
+
+    private boolean anyMoveChanged() {
+        for (int i = 0; i < 4; i++) if (moveChanged(i)) return true;
+        return false;
+    }
+
+    private boolean propertiesChanged() {
+        // The box starts empty on each init, so any text in it is pending.
+        return propertiesBox != null && !propertiesBox.getValue().trim().isEmpty();
+    }
+
+    private boolean hasUnsavedInput() {
+        return speciesChanged() || levelChanged() || nicknameChanged() || trainerChanged()
+                || anyMoveChanged() || propertiesChanged();
+    }
+
+    private int labelColor(boolean changed) { return changed ? 0xFFFF55 : 0xFFFFFF; }
 
     private String getGenderDisplay() {
         // Only the exact strings MALE and FEMALE are recognised; any other value, including an
@@ -449,6 +511,22 @@
         sendEdit("properties", input);
     }
 
+    private void revertInput() {
+        if (data == null) return;
+        // Forgets text kept for the species list too, so a later rebuild shows the stored species.
+        EditorState.speciesInputName = null;
+        if (speciesBox != null) speciesBox.setValue(speciesDisplayName);
+        if (levelBox != null) levelBox.setValue(String.valueOf(data.level));
+        if (nicknameBox != null) nicknameBox.setValue(data.nickname != null ? data.nickname : "");
+        if (originalTrainerBox != null) originalTrainerBox.setValue(data.originalTrainer != null ? data.originalTrainer : "");
+        for (int i = 0; i < 4; i++) {
+            if (moveBoxes[i] != null) moveBoxes[i].setValue(data.moveDisplayNames[i] != null ? tr(data.moveDisplayNames[i]) : "");
+        }
+        if (propertiesBox != null) propertiesBox.setValue("");
+        // Every box now matches data, so the save in removed() finds nothing to send.
+        alreadySaved = false;
+    }
+
     private void saveAllFromInput() {
         // Runs at most once per init once it has sent something, and never while a removal is in
         // progress. A click on empty space keeps the screen open and leaves later saves free.
